Some failed responses never reach callers as an ApiException. When OkHttp answers from its cache with an error, such as a stored 404 or the 504 for an unsatisfiable only-if-cached request, extractIfNotInCache returns null. Callers read that as "nothing new", so the failure is lost. A 400 whose body is only whitespace or the JSON literal null also yields no usable error, because there is nothing to build an OsException from.

Failed responses should throw wherever they came from, and such a 400 should be reported as Unknown. Successful cached responses and plain 304 responses must still give null.

The null that extractIfNotInCache returns carries a meaning: the data has not changed since the caller last saw it. Today that decision rests only on isFromCache, which looks at the raw response's networkResponse. If it is missing, or if its code is 304, the method returns null and extractModel never runs. Nothing on that path asks whether the response is a success, so a failure that comes out of the cache looks the same as a valid cached copy.

This can happen in ordinary OkHttp use. OkHttp may store a 404 if its headers allow it, and a later request is then answered from the cache with that 404 and no network response. A request marked only-if-cached that the cache cannot satisfy gets a 504 that OkHttp builds itself, again without a network response. A stored error that the server revalidates with a 304 is a third case, because the response then keeps the stored error code while networkResponse holds 304.

Take the stored 404 through the present lines. networkResponse is null, so isFromCache is true, the negated condition is false, and the caller gets null. RemoteActivitiesSourceImpl maps the result through safe calls, so this null simply flows on and the missing resource passes for unchanged activities. With the new condition, isFromCache is still true, but isFailure is also true because 404 is outside the 2xx range and is not 304. The call therefore goes to extractModel, which gives NotFound according to its own comment. The 504 takes the same route and becomes Server, since it lies within 500..511.

The obvious shortcut is to require response.isSuccessful before returning null, but that breaks one case that works today. If the caller sends its own validator, for instance an If-None-Match header, the server's 304 can arrive as the response itself, with no cached copy merged into it. Retrofit does not count 304 as successful, so the shortcut would turn "nothing new" into an Unknown exception. That is why isFailure excludes HTTP_NOT_MODIFIED explicitly: a bare 304 has a networkResponse with code 304, isFailure is false, and the caller still gets null.

I prefer to keep isFromCache as a plain question about where the response came from, and to combine it with isFailure in extractIfNotInCache. If the status check went inside isFromCache, a cached 404 would be reported as not coming from the cache, which is untrue and would mislead the next reader. The comment in isFromCache does have to change, because it says that the caller gets null in both of its cases, and that no longer holds for failures. The comparison itself stays as it is.

The second gap is in parseOsException. Gson does not always throw when a body has no usable content: for a whitespace-only document or the literal null, fromJson returns null. Kotlin sees a platform type there, so the present code passes that null straight into ApiException.OsException without any complaint from the compiler. The catch for JsonParseException does not help, because no parse failure takes place.

With a 400 and the body text null, errorResponse is therefore null today. OsException probably declares its parameter as non-null, in which case the constructor fails with a NullPointerException, which no handler for ApiException would catch. If the parameter is nullable after all, the caller gets an OsException with no error in it, which is hardly better. In the new code errorResponse is declared as ErrorResponse?, parseOsException returns null, and createApiException falls back to Unknown with code 400 and the original text. That is the result malformed JSON already gets, so callers have no new subtype to learn.

An alternative is to throw a JsonParseException from parseOsException when Gson returns null and let the existing catch deal with it. That gives the same result, but it uses an exception for a case that is not a syntax error. A nullable return type states the possibility directly and needs only one elvis operator at the call. It also keeps handleOsCustomException out of the empty case. HomeLocationResponseHandler overrides that hook with a return type of Nothing, so it always throws, and it should only be called when there is a parsed error to inspect. For a body that does parse to an object, the hook runs exactly as before.

The visible effect on callers is that extractIfNotInCache can now throw where it used to return null. Its signature already declares ApiException, and fresh failures already throw from it, so code that calls it should be prepared for this. It is still worth checking that the callers of the activities source handle the exception when the app is offline. The header comment and the comment in extractModel need new wording too, since the first ties extractModel to fresh data only and the second promises OsException for any parseable 400 body.

The tests can stay small. Response.error builds a raw response without a network response, so passing a 404 made that way to extractIfNotInCache should throw NotFound, and a 504 should throw Server. Response.success with a body also has no network response and should still give null. A response whose own code and network code are both 304 should give null as well, which guards against the isSuccessful shortcut. For the 400 path, extractModel with a whitespace body and with the body null should each throw Unknown, and a subclass that records calls to handleOsCustomException should record none.

@@ -1,9 +1,10 @@
 /*
  * Turns Retrofit responses into their bodies or into typed ApiException failures. extractModel
  * returns a successful body and sends any failure through createApiException, which chooses the
- * subtype from the status code and the error body text. extractIfNotInCache runs extractModel only
- * when OkHttp actually fetched fresh data. On a 400, parseOsException reads the body with Gson and
- * passes each parsed exception to handleOsCustomException, which subclasses can override.
+ * subtype from the status code and the error body text. extractIfNotInCache returns null when the
+ * cached copy is still current and runs extractModel otherwise, so a failed response throws even if
+ * it came from the cache. On a 400, parseOsException reads the body with Gson and passes each
+ * parsed exception to handleOsCustomException, which subclasses can override.
  */
 package uk.co.norralio.cyrilor.retrofit.api
 
@@ -31,7 +32,7 @@
     @Throws(IOException::class, ApiException::class)
     override fun <T> extractModel(response: Response<T>): T {
         // Non-2xx responses always throw: 500..511 give Server, 404 NotFound, 401 Unauthorized, a
-        // 400 with a parseable body OsException, anything else Unknown.
+        // 400 whose body holds an error object OsException, anything else Unknown.
         if (!response.isSuccessful) {
             val responseBody = response.errorBody()
             // The error body is read to a String here, and this consumes it, so it is read only
@@ -46,18 +47,27 @@
 
     @Throws(IOException::class, ApiException::class)
     fun <T> extractIfNotInCache(response: Response<T>): T? {
-        // Don't attempt to extract a new model if the response was held in cache
-        return if (!isFromCache(response)) {
+        // Don't attempt to extract a new model if the cached copy is still current. A failure has
+        // to reach the caller even when it came from the cache, because null would pass it off as
+        // unchanged data.
+        return if (isFromCache(response) && !isFailure(response)) {
+            null
+        } else {
             extractModel(response)
-        } else {
-            null
         }
+    }
+
+    private fun isFailure(response: Response<*>): Boolean {
+        // Retrofit doesn't count a bare 304 as successful, but it only tells the caller that its
+        // own copy is current, so it isn't a failure here.
+        return !response.isSuccessful && response.code() != HTTP_NOT_MODIFIED
     }
 
     private fun isFromCache(response: Response<*>): Boolean {
         val rawResponse = response.raw()
-        // A missing network response means the cache served everything, and a 304 means the server
-        // confirmed the cached copy, so both count as cached and the caller gets null.
+        // A missing network response means that no server was involved, and a 304 means the server
+        // confirmed the cached copy, so both count as cached. The cached response can itself be an
+        // error, for example a stored 404 or the 504 for an unsatisfiable only-if-cached request.
         return rawResponse.networkResponse == null
                 || rawResponse.networkResponse?.code == HTTP_NOT_MODIFIED
     }
@@ -75,7 +85,8 @@
                     ApiException.Unknown(code, error)
                 } else {
                     try {
-                        parseOsException(error)
+                        // A body without an error object is as unusable as a malformed one.
+                        parseOsException(error) ?: ApiException.Unknown(code, error)
                     } catch (e: JsonParseException) {
                         ApiException.Unknown(code, error)
                     }
@@ -85,11 +96,14 @@
         }
     }
 
-    private fun parseOsException(errorBody: String): ApiException.OsException {
-        // Malformed JSON makes Gson throw; createApiException maps that to an
-        // ApiException.Unknown.
-        val errorResponse = gson.fromJson(errorBody, ErrorResponse::class.java)
-        return ApiException.OsException(errorResponse).also { handleOsCustomException(it) }
+    private fun parseOsException(errorBody: String): ApiException.OsException? {
+        // Malformed JSON makes Gson throw, while a whitespace-only body or a JSON null makes it
+        // return null; createApiException maps both to an ApiException.Unknown.
+        val errorResponse: ErrorResponse? = gson.fromJson(errorBody, ErrorResponse::class.java)
+        // Subclasses are only called when there is a parsed error to inspect.
+        return errorResponse
+            ?.let { ApiException.OsException(it) }
+            ?.also { handleOsCustomException(it) }
     }
 
     @Suppress("EmptyFunctionBlock")
